The contact picker always lists every contact. Someone with a long list has to scroll through all the pinyin groups to find one person, even when they know the nickname. The list should be able to show only the contacts whose nickname contains some typed text, ignoring case and surrounding blanks, and return to the full list when that text is blank. Pinyin headers must stay correct for the rows that remain, and what is already selected must not change. While narrowed, counts and positions refer to the remaining rows. Screens that never narrow the list must behave as today.

The adapter holds one list, datas, and everything it reports comes straight from it. getCount returns datas.size(), getItem returns datas.get(arg0), and getView takes its entity from datas.get(position). There is no point at which a subset could be shown, so the only way to reach a contact is to scroll to it.

The host could narrow the list itself by removing entries from the list it passed in. That is a poor arrangement: it would have to keep a second full copy, restore it when the text is cleared, and take care that nothing else reads the shortened list meanwhile. The adapter already decides which row sits at which position, so the narrowing belongs here, and datas should never be modified by it.

My plan is to keep datas as the full list and add a second reference, shownDatas, which every position-based read goes through. With no keyword, shownDatas is the very same object as datas, not a copy. The constructor sets it that way, so a caller that builds the adapter and fills the list afterwards sees exactly the sizes and items it sees now. Only with a keyword does shownDatas become a separate list of the matching contacts.

The subtle part is the header. getView decides whether to show one by comparing the entity's pinyin with that of datas.get(position - 1). If I switched only the entity lookup and left that comparison alone, the previous row would come from the full list while the current one came from the narrowed list. Both reads have to use the same list, or headers appear in the wrong places.

Take four contacts: Amy and Anna under A, then Bella and Bob under B. Today the count is 4 and headers sit at positions 0 and 2. With the keyword "b", the new code gives a count of 2, with Bella at 0 and Bob at 1. Bella shows B because position 0 always shows a header, and Bob shows none because the row above him is also B. Had the comparison stayed on datas, Bob at position 1 would be compared with Amy, A would differ from B, and a second B header would appear.

Header grouping relies on neighbours, so it needs the rows sorted by pinyin. Walking datas in order and appending matches preserves that order, so a narrowed list is as sorted as the full one. No sorting step is needed, and adding one could only make the two views disagree.

The list can also change while a keyword is active, for example if contacts arrive after the user has started typing. I override notifyDataSetChanged to rebuild shownDatas before passing the call on, so the usual refresh call picks up new matches without the host learning anything extra. Between a change to datas and that call, the narrowed rows remain a stable snapshot. I prefer this to the platform's Filterable machinery, which filters on a background thread and publishes later; for a simple pass over an in-memory list that adds timing questions for little gain.

Matching is deliberately plain: the nickname contains the keyword, with both sides lowered using Locale.ENGLISH. A fixed locale keeps the result independent of the device language, where for instance Turkish lowers a capital I differently. Chinese nicknames have no case and simply match on their characters. I leave pinyin out of the match, since it serves as the group title and a single typed letter would then bring in a whole group whose nicknames may not contain it.

A few inputs need care. A null or blank keyword means everything, so " " after trimming behaves like "" and shownDatas goes back to being datas. " BOB " finds Bob. A contact with no nickname passes through setText without trouble, so the narrowing must not crash on it either; it simply does not match any keyword. If nothing matches, the count is 0 and the list is empty. When the cleaned keyword equals the current one, there is nothing to refresh and the setter returns early, so a trailing space typed in a search box costs no rebuild.

Selection should be untouched. The class comment says that getView and the click handlers go through ContactActivity to read and change it, so it lives outside this adapter, and the new code never calls into it. Hiding a selected contact therefore does not remove it, and it should appear checked again when it comes back. I say so in the class comment, since someone wiring up a search box would reasonably wonder.

Existing callers stay compatible. Both places that create the adapter pass the context and their contacts, and one also calls setIsFromPrivate; neither signature changes. Until someone supplies a keyword, the rebuild merely reassigns datas to shownDatas. What a caller does have to know is that, under a keyword, getItem and getCount speak about the narrowed rows. That is what a list click handler needs, but a host that indexes its own contacts list by row position would have to use getItem instead, which is worth checking when a search field is connected.

A test should pin down the Amy, Anna, Bella and Bob case: count and items for "b", a single B header at position 0, and all four contacts again after a null keyword. It should add a matching contact to the source list under an active keyword and check that it shows up after notifyDataSetChanged. A contact with a null nickname and a keyword that matches nobody complete the set, along with a check that the source list itself is never altered.

@@ -4,7 +4,9 @@
  * ContactActivity, because getView and both click handlers cast it to read and change the
  * selection. In private mode, set through setIsFromPrivate, picking a contact opens
  * PrivateSendActivity with that entity and finishes the host. Otherwise clicks add or remove
- * contacts up to the ContactSelectPro.CONTTACT_SELECT_NUM limit.
+ * contacts up to the ContactSelectPro.CONTTACT_SELECT_NUM limit. A keyword set through setKeyword
+ * narrows the rows to matching nicknames. It never changes the selection, so a selected contact
+ * stays selected while it is hidden.
  */
 package com.android.pba.adapter;
 
@@ -29,12 +31,23 @@
 import com.android.pba.image.ImageLoader;
 import com.android.pba.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ContactEntity> datas;
+	/**
+	 * The rows that are shown. This is datas itself while no keyword is set, otherwise a separate
+	 * list of the matching contacts in the same order, so the pinyin grouping still holds.
+	 */
+	private List<ContactEntity> shownDatas;
+	/**
+	 * Trimmed and in lower case. Empty means that every contact is shown.
+	 */
+	private String keyword = "";
 	/**
 	 * The listeners read this field when a click happens, so a later setIsFromPrivate call also
 	 * affects rows that are already bound.
@@ -48,16 +61,63 @@
 	public ContactAdapter(Context context, List<ContactEntity> datas) {
 		this.context = context;
 		this.datas = datas;
+		this.shownDatas = datas;
+	}
+
+	/**
+	 * Shows only the contacts whose nickname contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every contact again. While a keyword is set, getCount
+	 * and getItem refer to the matching contacts only.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim()
+				.toLowerCase(Locale.ENGLISH);
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keyword against the full list again first, so contacts added to or removed from
+	 * that list are picked up while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownDatas() {
+		if (keyword.length() == 0) {
+			shownDatas = datas;
+			return;
+		}
+		List<ContactEntity> matches = new ArrayList<ContactEntity>();
+		for (ContactEntity entity : datas) {
+			if (isMatch(entity)) {
+				matches.add(entity);
+			}
+		}
+		shownDatas = matches;
+	}
+
+	private boolean isMatch(ContactEntity entity) {
+		String nickname = entity.getMember_nickname();
+		// A contact without a nickname matches no keyword.
+		return nickname != null
+				&& nickname.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return datas.get(arg0);
+		return shownDatas.get(arg0);
 	}
 
 	@Override
@@ -90,7 +150,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final ContactEntity entity = datas.get(position);
+		final ContactEntity entity = shownDatas.get(position);
 		
 		// A header shows only where the pinyin differs from the previous item's, and position 0
 		// always shows one. Only neighbours are compared, so grouping needs the list sorted by
@@ -100,7 +160,9 @@
 			holder.titleText.setVisibility(View.VISIBLE);
 			holder.lineDown.setVisibility(View.VISIBLE);
 		} else {
-			if (datas.get(position - 1).getPinyin().equals(entity.getPinyin())) {
+			// The previous item is the row shown above, not the neighbour in the full list.
+			if (shownDatas.get(position - 1).getPinyin()
+					.equals(entity.getPinyin())) {
 				holder.titleText.setVisibility(View.GONE);
 				holder.lineDown.setVisibility(View.GONE);
 			} else {
